A saved subscription segment can give back its flights with the wait before each one, but it cannot say how long the traveller waits in total. Code that wants to show or compare that figure has to add up the delays itself. Those delays are also unreliable: if a stored date or time cannot be parsed, the delay is computed from the current clock time. Let a segment report its total stop time in minutes, zero for a single flight and no value if any stop cannot be read. In that unreadable case, the rebuilt flight should keep the delay it was converted with.

toFlightsList is the only place here that knows how long a stop lasts. It joins the previous flight's arrival date and time, does the same for the next departure, parses both and writes the difference in minutes to flight.delay. Nothing adds these values up for the segment. A caller could sum the delays, but the first flight has no predecessor and keeps whatever delay the converter gave it, so that caller would have to know to skip it.

Summing the delays has a second problem, which is the catch block. Both Calendar instances start at the current time, and a ParseException is only logged, so the subtraction still runs. If the arrival cannot be parsed, the departure is never parsed either, and both calendars hold nearly the same instant, so the delay is normally 0. If only the departure fails, the delay is the distance from the arrival to the current time. With an arrival of 2024-03-10 at 10:15, an unreadable departure time and a clock at 2024-03-12 10:15 in a zone without a clock change between them, flight.delay becomes 2880. A total built on such numbers would look valid and mean nothing.

I therefore move the calculation for one stop into a private function, stopMinutes, which returns null if either side cannot be parsed. toFlightsList and the new totalStopMinutes both use it, so the two cannot disagree about a readable stop. Letting totalStopMinutes sum the delays from toFlightsList would be shorter, but a plain delay cannot show that parsing has failed. Keeping the fallback to the current time in toFlightsList alone would need two versions of the same arithmetic, and the fallback value has no use. So toFlightsList now assigns a delay only if there is a real one. This is a visible change for unreadable data, and the task asks for it.

For readable data the delays stay the same. An arrival at 10:15 and a departure at 12:05 on the same day give 110 minutes before and after, because the pattern, the time unit and the order of subtraction are unchanged. If a third flight follows, with a landing at 14:30 and a departure at 15:20, its delay is 50 and totalStopMinutes returns 160. In the unreadable example above, the flight keeps the converter's delay instead of 2880, and totalStopMinutes returns null. I choose null over a partial sum because a sum that silently omits a stop would understate the wait.

A segment with one flight never enters the loop in totalStopMinutes and returns 0, which is right for a direct connection, and an empty list gives the same. If the stored times run backwards, the difference is negative, as it is today, and it lowers the total. I leave that alone, because correcting inconsistent data is a separate decision. The log call on a parse failure keeps its tag and message.

TicketSubscriptionApiModel holds a list of these segments and loops over them. toFlightsList keeps its name and return type, so that code needs no change. Subscriptions are probably serialised from the fields of this class, so I add only functions and no stored total. I also avoid a get prefix, so that a serialiser that follows bean naming does not take the total for a property. Calendar is no longer needed once the parsed dates are subtracted directly, so its import goes, and the header comment has to mention the new function and the unreadable case.

A test should pin down the delay of 110 and the total of 160 for the three flights, and 0 for a single flight. It should also break the arrival in one case and the departure in another, then check that the total is null and that the flight's delay equals what FlightConverter gives for the same data. What that converted delay is still has to be checked in the converter, so the test should compare against it and not against a fixed number.

@@ -2,14 +2,14 @@
  * Stores a proposal segment's flights in a form that a subscription can keep, and turns them back
  * into Flight objects on demand. The constructor converts each flight through FlightConverter.
  * toFlightsList converts them back in the same order and gives each flight the minutes between the
- * previous arrival and its own departure.
+ * previous arrival and its own departure, if both can be read. totalStopMinutes adds up the minutes
+ * of all stops in the segment.
  */
 package ru.cyvatix.api.subscriptions.objects
 
 import cyvatix.common.date.legacy.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import ru.cyvatix.core.search.`object`.Flight
 import ru.cyvatix.core.search.`object`.ProposalSegment
@@ -30,6 +30,30 @@
         this.flights = dbObjectFlights
     }
 
+    // Returns 0 for a single flight and null when any stop has a date or time that cannot be read.
+    fun totalStopMinutes(): Int? {
+        val flightsList = flights.map { FlightConverter.fromDbObjectToFlight(it) }
+        var total = 0
+        for (i in 1 until flightsList.size) {
+            total += stopMinutes(flightsList[i - 1], flightsList[i]) ?: return null
+        }
+        return total
+    }
+
+    // Example: an arrival at 10:15 and a next departure at 12:05 on the same day give 110 minutes.
+    private fun stopMinutes(prevFlight: Flight, flight: Flight): Int? {
+        // Date and time are joined with " - " so that they match the pattern below.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd - HH:mm")
+        return try {
+            val arrival = simpleDateFormat.parse(prevFlight.arrivalDate + " - " + prevFlight.arrivalTime)
+            val departure = simpleDateFormat.parse(flight.departureDate + " - " + flight.departureTime)
+            TimeUnit.MILLISECONDS.toMinutes(departure.time - arrival.time).toInt()
+        } catch (e: ParseException) {
+            Log.e(DateUtils::class.java.javaClass.simpleName, "ParsingException: " + e.message)
+            null
+        }
+    }
+
     fun toFlightsList(): List<Flight> {
         var prevFlight: Flight? = null
         val flightsList = ArrayList<Flight>()
@@ -37,23 +61,8 @@
             val flight = FlightConverter.fromDbObjectToFlight(f)
             // The first flight has no predecessor, so its delay stays as the converter set it.
             if (prevFlight != null) {
-                // Date and time are joined with " - " so that they match the pattern below.
-                val arrivalDateFull = prevFlight.arrivalDate + " - " + prevFlight.arrivalTime
-                val departureDateFull = flight.departureDate + " - " + flight.departureTime
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd - HH:mm")
-                val prevDate = Calendar.getInstance()
-                val currDate = Calendar.getInstance()
-                try {
-                    prevDate.time = simpleDateFormat.parse(arrivalDateFull)
-                    currDate.time = simpleDateFormat.parse(departureDateFull)
-                } catch (e: ParseException) {
-                    Log.e(DateUtils::class.java.javaClass.simpleName, "ParsingException: " + e.message)
-                }
-
-                // Example: an arrival at 10:15 and a next departure at 12:05 on the same day give
-                // 110 minutes.
-                val delay = TimeUnit.MILLISECONDS.toMinutes(currDate.timeInMillis - prevDate.timeInMillis).toInt()
-                flight.delay = delay
+                // A stop that cannot be read also leaves the delay as the converter set it.
+                stopMinutes(prevFlight, flight)?.let { flight.delay = it }
             }
             flightsList.add(flight)
             prevFlight = flight
